The sent-messages screen only ever shows every stored message in one long list. Once a user has sent many messages, the only way to find one sent to certain recipients is to scroll until it turns up.

Add a text box at the top of the list that narrows the rows to messages whose recipient names contain the typed text, ignoring case. The filter should keep working across reloads from a sync and after a delete, and it should survive the screen being recreated. Tapping a row and long-pressing to delete must still act on the row the user touched. While filtering, the text box must stay reachable even when nothing matches.

Today initUI reads every row for the current user with MessagesSentDB.queryAll and puts the result straight into the list the adapter shows. On the first call that list becomes the adapter's backing list. On later calls, after a sync event or a delete reply, the same list is cleared and refilled. Nothing between the store and the adapter lets the user narrow what is shown. The screen has a title header, a ListView, an empty text and a loading bar, and that is all the user gets.

What I want is a single filter text. Every time the rows are reloaded, the filter is applied again, so a sync or a delete does not silently throw it away. To do that I need two lists. One is the full result of the query, which I will call allItems. The other is the list the adapter shows, which stays the field items. The second is rebuilt from the first. The existing comment on initUI already relies on the adapter keeping the same items object and seeing changes only through notifyDataSetChanged. I keep that contract, so items is now created once as an empty ArrayList and handed to the adapter. From then on it is only cleared and refilled, by a new applyFilter method.

Where should the text box go? The layout is shared, and I do not want to assume what kind of parent the ListView sits in. So I add the box to the list itself with addHeaderView. It is built in code in onCreate, after injection and before any adapter is set, which older platforms require for header views. I add it with isSelectable false so it never behaves like a message row. For the hint I use the platform's android.R.string.search_go. That avoids inventing a new resource while still giving the box a label.

A header brings a trap with it. The long-press handler reads items.get(arg2). Its comment says this is safe because items is the same list the adapter shows. With a header, position 0 belongs to the text box, and the first message sits at position 1. Filtering also means items no longer lines up with the full store. So the long-press handler must read the row through listView.getItemAtPosition. That call already accounts for header positions, and the tap handler already uses it. If the position does not resolve to a MessagesSentDB, for example the header, the handler returns false and opens no dialog. I also set id before delete_dialog.show() rather than after it. That way the field is set by the time any dialog button can be pressed. The comment above the handler has to be rewritten, because its claim about indexing items directly becomes false.

Take an example. The store holds two rows: the first with accept_names "Ward 3 nurses" and the second with "Lab staff". The user types "LAB". The filter is lowercased with the default locale to "lab". The first name lowercased does not contain it and the second does, so items becomes just the second row. The list shows the header at position 0 and that row at position 1. A long press at position 1 resolves through getItemAtPosition to the second row, and its id is the one later sent by the delete task. Under the present lines, with an unfiltered list and no header, a long press at position 1 read items.get(1), which was the second row. After the change, the same press with no filter resolves to the first row, because position 0 is the header. That is exactly why the index can no longer be used directly.

The empty view needs care. AdapterView hides the whole list whenever the adapter is empty and an empty view is attached. With a header, a filter that matches nothing would therefore hide the text box too, and the user could not clear the filter. So applyFilter attaches empty with setEmptyView only while allItems itself is empty, which is the case the old code covered. Otherwise it detaches the empty view and hides the text through ViewUtils.setGone(empty, true). With no empty view, AdapterView keeps the list visible, so the header stays on screen even with zero matching rows. When the store really is empty, setEmptyView shows the text again and hides the list, just as before. I attach or detach the empty view before notifyDataSetChanged, so the visibility check that runs on the change already sees the right setup.

This also covers the sync path in onResume. That path hides the list and shows the loading bar, and then the event handlers call initUI. On the first build, initUI still sets the empty text and hides the loading bar as before. The call to applyFilter at the end of initUI then settles the list's visibility through setEmptyView, in either of its two branches. I move the query to the top of initUI, so both the first call and later calls refresh allItems the same way. The duplicated queryAll call in the old else branch goes away.

For matching I look only at accept_names. It is the recipients text the screen already passes on as ss_name, and it is probably a String, since it travels as a string extra. A null name never matches. An empty filter keeps every row, so someone who never touches the box sees the same list as today. I trim the typed text so a stray space does not hide everything. Matching is a plain contains on lowercased text, which is enough for names and needs nothing beyond the standard library.

The filter text lives in a plain field, set from afterTextChanged on a TextWatcher. The watcher calls applyFilter only once the adapter exists, because typing can in principle happen before the first initUI finishes. Because onLoadFinish calls initUI after a delete, and the sync handlers do too, the current filter is reapplied on every reload without any extra work.

Recreation is the last gap. A view created in code has no id, so the framework does not restore its text. I therefore write the filter into the state bundle in onSaveInstanceState, next to the existing BI call, under a key local to this class. init reads it back right after BI.restoreInstanceState. init runs before the header is built, so setupFilter can put the restored text into the box. It does so before attaching the watcher, so restoring does not try to filter a list that has not been built yet. The first initUI from onResume then applies the restored filter.

I considered a client-side Filterable on the adapter, but the adapter class lives elsewhere and I should not change it. Keeping the filtering in the activity also keeps the delete flow simple. onLoadFinish still deletes by the stored id and then reloads, and the reload naturally drops the deleted row from both lists. I also considered putting the box outside the ListView. That depends on the layout's parent type, which I do not want to assume.

Other parts stay as they are. The tap handler, the dialog's onClick, the delete reply, the message type and id answers, load, and the bus registration in onResume and onPause keep their present behaviour. The extra the home screen passes still triggers the one sync on the first resume. The class comment gets a sentence describing the filter. The initUI comment is rewritten to describe the two lists.

A test should pin down several things. First, an empty filter shows every stored row. Second, a mixed-case filter such as "LAB" keeps only rows whose accept_names contain "lab" in any case. Third, a filter with no matches leaves the list and the text box visible and the empty text hidden. Fourth, an empty store still shows the empty text. Fifth, a long press on the first visible row after filtering sends that row's id to the delete task. Sixth, after a delete reply the filter is still applied to the reloaded rows. Finally, after recreation the box holds the previous text and the list is already filtered by it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's sent messages from the local store, opens a detail screen on tap and deletes a
- * message after a long press and a dialog confirmation. onResume either fills the list directly
+ * message after a long press and a dialog confirmation. A text box above the rows narrows the list
+ * to messages whose recipient names contain the typed text; the text survives a recreation and is
+ * applied again whenever the rows are reloaded. onResume either fills the list directly
  * or, when a type extra was passed, first starts a sync and lets the bus event handlers rebuild
  * the list. Bus registration and AppContext.r last only from onResume to onPause. The chosen
  * message id is held in a field from the long press, through the dialog click, to the delete
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import com.f2prateek.dart.Optional;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.fjzl.pt.AppConfig;
 import zj.health.fjzl.pt.AppContext;
@@ -59,8 +66,16 @@
 	@InjectView(R.id.pb_loading)
 	ProgressBar pb_loading;
 
+	private static final String STATE_FILTER = "news_messages_filter";
+
+	/** Every row read from the local store for this user, before the filter is applied. */
+	private List<MessagesSentDB> allItems;
+	/** The rows the adapter shows: the part of allItems that matches the filter. */
 	private List<MessagesSentDB> items;
 	ListItemNewsMessagesListAdapter adapter;
+
+	private EditText filterView;
+	private String filter = "";
 
 	private long id;
 	Dialog delete_dialog;
@@ -72,6 +87,7 @@
 		init(savedInstanceState);
 		BK.inject(this);
 		new HeaderView(this).setTitle(R.string.news_title_activity_3);
+		setupFilter();
 		// The dialog is built once and reused for every long press; this activity, which
 		// implements DialogInterface.OnClickListener, is passed as the second argument.
 		delete_dialog = DialogHelper.deleteNews(this, this);
@@ -119,32 +135,62 @@
 
 	private void init(Bundle savedInstanceState) {
 		BI.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filter = saved == null ? "" : saved;
+		}
+	}
+
+	/**
+	 * Puts a text box at the top of the list. It is added as a header that cannot be selected,
+	 * before any adapter is set, so it scrolls with the rows and is never taken for a message.
+	 */
+	private void setupFilter() {
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		// The restored text is set before the watcher is attached, so restoring does not try to
+		// filter a list that does not exist yet; the first initUI applies it.
+		filterView.setText(filter);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim();
+				if (adapter != null) {
+					applyFilter();
+				}
+			}
+		});
+		listView.addHeaderView(filterView, null, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
-	}
-
-	/**
-	 * The first call builds the adapter and listeners. Later calls keep the same items list object
-	 * the adapter was given and replace its contents in place before notifyDataSetChanged, so the
-	 * adapter sees the new rows.
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Every call reads all rows again into allItems and applies the current filter. The first call
+	 * also builds the adapter and listeners; the adapter keeps the same items list object for its
+	 * whole life, and applyFilter replaces that list's contents in place before
+	 * notifyDataSetChanged, so the adapter sees the new rows.
 	 */
 	private void initUI() {
-		if (adapter != null) {
-			List<MessagesSentDB> ds = MessagesSentDB.queryAll(NewsMessagesListActivity.this,
-					AppConfig.getInstance(this).getUserName());
-			items.clear();
-			items.addAll(ds);
-			adapter.notifyDataSetChanged();
-		} else {
+		allItems = MessagesSentDB.queryAll(this, AppConfig.getInstance(this).getUserName());
+		if (adapter == null) {
 			empty.setText(R.string.list_empty);
-			listView.setEmptyView(empty);
 			ViewUtils.setGone(pb_loading, true);
-			items = MessagesSentDB.queryAll(this, AppConfig.getInstance(this)
-					.getUserName());
+			items = new ArrayList<MessagesSentDB>();
 			adapter = new ListItemNewsMessagesListAdapter(this, items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,15 +211,50 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// id is stored when the dialog opens and read later in onClick, so it names
-					// the last long-pressed row; items is the same list the adapter shows, so arg2
-					// indexes it directly.
+					// The header box takes position 0, so arg2 is resolved through the list view,
+					// which accounts for it, instead of indexing items. id is stored before the
+					// dialog opens and read later in onClick, so it names the last long-pressed row.
+					Object item = listView.getItemAtPosition(arg2);
+					if (!(item instanceof MessagesSentDB)) {
+						return false;
+					}
+					id = ((MessagesSentDB) item).id;
 					delete_dialog.show();
-					id = items.get(arg2).id;
 					return true;
 				}
 			});
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills items with the rows of allItems that match the filter, all of them when the filter is
+	 * empty. The empty view is attached only while the store itself has no rows: a filter that
+	 * matches nothing leaves the list, and so the text box, on screen so the text can be changed.
+	 */
+	private void applyFilter() {
+		String key = filter.toLowerCase(Locale.getDefault());
+		items.clear();
+		for (MessagesSentDB item : allItems) {
+			if (key.length() == 0 || matches(item, key)) {
+				items.add(item);
+			}
+		}
+		if (allItems.isEmpty()) {
+			listView.setEmptyView(empty);
+		} else {
+			listView.setEmptyView(null);
+			ViewUtils.setGone(empty, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its recipient names contain the already lowercased key, ignoring case.
+	 */
+	private boolean matches(MessagesSentDB item, String key) {
+		return item.accept_names != null
+				&& item.accept_names.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
